The JDBC realm tests start a realm on a password policy file in exactly one test, and there all the setup is written out by hand: write the file, set the system property, look the realm up, clear the property. That makes further policy cases costly, so the policy is only checked on user creation. Nothing checks that the policy is really kept in the database once the property is gone, or that it stays with the one database it was given to. Starting a realm on a given policy should be one short call. The policy should also be checked on password changes and resets, after a later lookup, and across two databases.

Today the only way a test gives the realm a password policy is the sequence inside passwordPolicyFileIsStoredWhenTheRealmStarts. It builds a PasswordPolicyImpl with setMinPasswordLength(10) and writes it with savePasswordPolicy to a file named password.policy in the temporary folder. It then sets the password.policy system property, looks the realm up through realm("db"), and clears the property in a finally block. Every step is needed. The property has to be set before ConnectorUtils.lookup runs, because the realm reads it while starting. It has to be cleared even when the lookup throws, because every later test expects the default policy.

Because that sequence sits inline in one test, the test checks very little of the policy. It checks that createUser refuses "nine-pwd1", which has 9 characters, and accepts "ten-chars1", which has 10. It does not check that the same minimum holds for changePassword or resetPassword. The test name says the policy is "stored" when the realm starts, and the login helper reads the policy back with DatabasePasswordPolicy.loadPasswordPolicy on a fresh connection. Both point to the policy being kept in the database's tables and not held only in the file. Yet no test looks the realm up a second time without the property and checks that the minimum still applies. Nor does any test check that a policy file given to one database leaves a second database on the default policy.

Adding those cases with the current code would mean copying the thirteen-line sequence two or three more times. Each copy has its own try/finally around a system property, and each is another place where forgetting the clear would leak a strict policy into unrelated tests. So what is missing is a lookup helper that takes a policy, sitting next to the existing realm(String name).

I want an overload realm(String name, PasswordPolicyImpl policy) that does the whole sequence. It writes the policy to a file in the test's folder, sets password.policy to that file, delegates to realm(name), and clears the property in finally, so the existing guarantee holds even if the lookup throws. It returns the RealmDatabase, so callers use it exactly like the plain helper. It has to declare throws Exception, because the file write can fail and savePasswordPolicy may declare checked exceptions. Every test method that would call it already declares throws Exception, so nothing else has to change for that.

One detail matters for tests that use two databases. The current code always writes to the single name "password.policy". If the helper kept that name, a second policy in the same test would overwrite the first file. The realm probably reads the file only during lookup, so this would not break anything, but it would make the folder misleading to inspect. Naming the file after the database, name + ".policy", keeps each policy beside the database it belongs to and costs nothing.

I also considered a Map of extra options passed into realm, since the realm already takes an options map with the jdbcResource key. The policy does not travel through those options, though. It travels through a system property, and that property is the part that needs the careful set and clear. An options overload would not remove any of that, so a dedicated policy overload is the better fit.

Every policy case here is about minimum length, and building a PasswordPolicyImpl takes two statements. A small static minLength(int) next to pw(String) returns a policy with only that minimum set, so a test can write realm("db", minLength(10)) in one expression. I keep it static and private like pw and sorted. Other policy settings can get their own builders when a test needs them.

With the helper in place, the existing test shrinks to realm("db", minLength(10)) followed by the same two createUser checks it has now. Nothing it asserts is dropped: "nine-pwd1" is still refused and "ten-chars1" still accepted. I then extend it. changePassword("alice", "ten-chars1" to "nine-pwd2") should be refused with InvalidPasswordException, and so should resetPassword("alice", "nine-pwd3"). That is the same exception changePassword already throws for a wrong old password and resetPassword already throws for a reused one, so it is the realm's usual way of refusing a password. A final login("db", "alice", "ten-chars1") confirms that neither refused attempt replaced the stored password. Without that check, a refusal that still wrote the new hash would pass unnoticed.

The second new case checks persistence. It calls realm("db", minLength(10)), then realm("db") again with no property set, just as usersOnTablesMadeOnFirstUse does a second lookup of the same database. Against the second realm, createUser("alice", "nine-pwd1") must throw InvalidPasswordException and createUser("alice", "ten-chars1") must succeed. If the realm only applied the policy file for as long as the property was set, the second lookup would fall back to the default, and the nine-character password would go through. The default clearly accepts it, since "bob-pwd1", with 8 characters, is accepted elsewhere. So this test separates "stored" from "read once" on concrete values.

The third new case checks scope. It looks up "strict" with minLength(10) and then "plain" with no policy, both in the same temporary folder, much as the export test uses "source" and "target". On plain, "nine-pwd1" is accepted. On strict, the same password for the same user name is refused. This pins down two things at once. First, the helper really clears the property before it returns, since otherwise plain would pick up the strict file. Second, the policy belongs to the database and not to some state shared across the JVM. Order matters here: strict is looked up first, so a leaked property would reach plain.

Take the input "nine-pwd1" on a database started with minLength(10) and then looked up again without the property. Today no test exercises this path at all. With the new tests, the expected result is InvalidPasswordException from createUser on the second lookup. For the same input on a freshly created second database, the expected result is that alice is created. If the realm probably stored the policy globally and not per database, that second expectation would fail, which is exactly what the test is for.

The class header comment says each test drives "a policy file" through the realm. I extend it to say the file is written in the test's folder and that the property names it only while one lookup runs. A reader of the header then knows the property never outlives a lookup, and this lets the tests share a JVM safely. The Javadoc on the new overload says the same thing more precisely, including the finally clause.

Nothing in the other tests changes. realm(String name) keeps its signature and behaviour, login is untouched, and the export/import test still uses the default policy. No imports are needed, because Files, OutputStream, Path and PasswordPolicyImpl are already imported for the current policy test. No check is loosened. The only assertions that move are the two in the policy test, and they move unchanged into its shorter form.

@@ -3,8 +3,9 @@
  * test's own temporary folder. The realm helper binds a data source in TestJndi.BOUND and passes
  * the same name to the connector lookup as the jdbcResource option. That way the realm and the
  * login helper open the same database. Each test drives users, groups, password changes, a policy
- * file or export and import through the realm. Logins are then checked by reading the policy and
- * the history straight from the tables, not through the realm.
+ * file or export and import through the realm. A policy file is written in the test's own folder
+ * and named by the password.policy property only while one lookup runs. Logins are then checked by
+ * reading the policy and the history straight from the tables, not through the realm.
  */
 package com.tibco.trinity.realm.core.provider.realm.jdbc;
 
@@ -85,6 +86,26 @@
 	}
 
 	/**
+	 * Writes policy to a file in the test's folder and looks the realm up on name while the
+	 * password.policy property points at that file, so that the realm reads it when it starts. The
+	 * property is cleared in finally so that later lookups start with the default policy, even if
+	 * this lookup throws.
+	 */
+	private RealmDatabase realm(String name, PasswordPolicyImpl policy) throws Exception {
+		// One file per database name, so two policies in the same test do not overwrite each other.
+		Path file = dir.resolve(name + ".policy");
+		try (OutputStream out = Files.newOutputStream(file)) {
+			policy.savePasswordPolicy(out);
+		}
+		System.setProperty("password.policy", file.toString());
+		try {
+			return realm(name);
+		} finally {
+			System.clearProperty("password.policy");
+		}
+	}
+
+	/**
 	 * Checks a password the way a login does, without the realm: it reads the policy and the
 	 * user's password history over a new connection and lets the enforcement manager compare. A
 	 * mismatch throws, as PasswordMismatchException in the tests below. The connection is closed
@@ -99,6 +120,13 @@
 
 	private static char[] pw(String password) {
 		return password.toCharArray();
+	}
+
+	/** A policy that requires at least minLength characters and leaves everything else as is. */
+	private static PasswordPolicyImpl minLength(int minLength) {
+		PasswordPolicyImpl policy = new PasswordPolicyImpl();
+		policy.setMinPasswordLength(minLength);
+		return policy;
 	}
 
 	/**
@@ -214,27 +242,37 @@
 
 	@Test
 	void passwordPolicyFileIsStoredWhenTheRealmStarts() throws Exception {
-		// A policy requiring at least ten characters, written to a file that the realm reads when
-		// it starts.
-		PasswordPolicyImpl policy = new PasswordPolicyImpl();
-		policy.setMinPasswordLength(10);
-		Path file = dir.resolve("password.policy");
-		try (OutputStream out = Files.newOutputStream(file)) {
-			policy.savePasswordPolicy(out);
-		}
-		// The realm is expected to read this property while it is looked up. It is cleared in
-		// finally so that later tests start with the default policy, even if the lookup throws.
-		System.setProperty("password.policy", file.toString());
-		RealmDatabase realm;
-		try {
-			realm = realm("db");
-		} finally {
-			System.clearProperty("password.policy");
-		}
+		// A policy requiring at least ten characters, read from a file when the realm starts.
+		RealmDatabase realm = realm("db", minLength(10));
 		// "nine-pwd1" has 9 characters, one fewer than the stored minimum.
 		assertThrows(InvalidPasswordException.class, () -> realm.createUser("alice", pw("nine-pwd1")));
 		// "ten-chars1" has exactly 10 characters, which the minimum accepts.
 		realm.createUser("alice", pw("ten-chars1"));
+		// The minimum holds for a change and a reset as well as for a new user.
+		assertThrows(InvalidPasswordException.class, () -> realm.changePassword("alice", pw("ten-chars1"), pw("nine-pwd2")));
+		assertThrows(InvalidPasswordException.class, () -> realm.resetPassword("alice", pw("nine-pwd3")));
+		// The refused passwords left the stored one in place.
+		login("db", "alice", "ten-chars1");
+	}
+
+	@Test
+	void theStoredPolicyHoldsForALaterLookupWithoutTheFile() throws Exception {
+		realm("db", minLength(10));
+		// The second lookup runs without the property, so the minimum can only come from the
+		// database.
+		RealmDatabase again = realm("db");
+		assertThrows(InvalidPasswordException.class, () -> again.createUser("alice", pw("nine-pwd1")));
+		again.createUser("alice", pw("ten-chars1"));
+	}
+
+	@Test
+	void aPolicyFileReachesOnlyTheDatabaseItWasGivenTo() throws Exception {
+		RealmDatabase strict = realm("strict", minLength(10));
+		// Looked up after strict, so a property left set would reach this database too.
+		RealmDatabase plain = realm("plain");
+		// The default policy takes nine characters.
+		plain.createUser("alice", pw("nine-pwd1"));
+		assertThrows(InvalidPasswordException.class, () -> strict.createUser("alice", pw("nine-pwd1")));
 	}
 
 	@Test
